Callers of the dialog can only wait for the xgui child with no limit, so a hung or never-closed dialog blocks the calling thread forever. Add a way to wait a bounded number of milliseconds and learn whether, and with what code, the dialog exited.

Today the only way to wait for the dialog without dismissing it is `waitFor()`, which calls `proc.waitFor()` with no limit. It returns the child's exit code, or -1 if the wait is interrupted. The dialog code in the GUI API probably uses it to block until the user answers a message dialog. If the xgui program stops responding, or the user leaves the window open, that thread never returns. `isCanceled` gives a non-blocking check, but a caller who wants to wait a little must write its own sleep-and-poll loop around it.

I will add an overload, `waitFor(long timeoutMillis)`, built on `Process.waitFor(long, TimeUnit)`. That needs an import of `java.util.concurrent.TimeUnit`. I prefer it to a loop of `Thread.sleep` and `exitValue`, which is what `isCanceled` suggests. The library call wakes as soon as the child exits instead of at the next poll tick, and it has no sleep interval to tune. The existing no-argument `waitFor()` is unchanged, so current callers compile and behave as before.

If the child exits in time, the new method reads `proc.exitValue()`. It stores that in `exitCode`, the same as the other waits, and returns it. If the time runs out, it returns -1, does not touch `exitCode`, and leaves the child running. The caller can then decide whether to `dismiss` it. An interrupt is logged and also gives -1. As with the existing method, -1 cannot be told apart from a real exit status of -1. The method shares the precondition of the rest of the class: a process must already have been started. A timeout of zero or less makes `Process.waitFor` return at once, so the call acts as a plain poll.

For example, if xgui exits with status 2 after 500 ms and the caller passes 2000, the new call returns 2 and `exitCode` becomes 2. Today the only option would block for the same 500 ms. If the dialog is still open after 2000 ms, the new call returns -1 and `exitCode` stays 0, while `waitFor()` would still be blocked. A test should cover three cases: a quick-exiting child, a child that outlives the timeout (-1, and the process still alive afterwards), and a zero timeout.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public
 class XDialog
@@ -350,6 +351,29 @@
    }
 
    /**
+    * Like waitFor, but gives up after timeoutMillis milliseconds. Returns the child's exit code if it
+    * exited in time, or -1 if it is still running or the wait is interrupted; a child that is still
+    * running is left alone and exitCode keeps its old value.
+    */
+   int waitFor(long timeoutMillis)
+   {
+      GuiLog.log.println("waitFor(" + timeoutMillis + ") : " + toString());
+
+      int rv = -1;
+
+      try {
+         if (proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            rv = exitCode = proc.exitValue();
+            GuiLog.log.println("waitFor returned " + rv + " : " + toString());
+         }
+      } catch (InterruptedException e) {
+         GuiLog.log.println(e);
+      }
+
+      return rv;
+   }
+
+   /**
     * True when no process exists or it has already exited for any reason; exitValue throws
     * IllegalThreadStateException only while the child is still running.
     */
